Once delayed reactions are switched off, this video controller can never turn them back on, short of building a new one. A player that pauses auto-hiding, for example while a menu is open, needs to resume it later on the same attached view. Re-enabling should also start the usual delay right away, as a touch would.

Today `b()` cancels everything posted on Handler `a` and sets `c` to false, and its own comment admits that nothing sets `c` back to true. While `c` is false, the rg handler ignores every stop, touches never post the delayed (true, true), and the rk handler starts to react, with an immediate (true, false) for listeners in state d. The only way back to the delayed behaviour is a fresh instance constructed with `true`, which also loses the listener list and the attachment. So the missing piece is a way to turn `c` on again.

I add a small public method `f()` as the counterpart of `b()`, matching the class's one-letter naming. Java allows a method to share its name with the field `f`. I prefer a dedicated method over a general setter, because `b()` already exists as the "off" switch and callers use it. Switching on should be idempotent: if `c` is already true, nothing happens, so a second call cannot stack timers.

The interesting question is what switching on should do at once. Nothing was posted while `c` was false, because the touch handler only posts when `c` is set and the rg handler requires it. If I only flip the flag, a playing view would never auto-hide until the next touch or stop event. So when a view is attached (`f != null`) and no stop is pending (`!b`), I post the same delayed runnable the touch handler posts: `e()`, then (true, true) after `e` ms. When `b` is set, I leave scheduling to the next rg event, which consumes the stop as it does today. When nothing is attached, there is no timer either.

For example, take a controller built with `true` and attached, with `b` still false. After `b()`, `c` is false and no timer runs. Calling `f()` now sets `c` to true and, after 2000 ms, calls `a()` on every listener and then `a(true, true)`. Before this change, no call could bring `c` back. A test should pin down three things. The first is that `d()` returns true after `b()` then `f()`. The second is that exactly one delayed callback fires when attached and not stopped. The third is that none fires after `c()` has set `b`. I also fix the comment on `b()` and the class header, which both claim `c` can only be cleared.

@@ -2,9 +2,10 @@
  * Turns playback, touch and related events from an attached video view's event bus into calls on a
  * list of sn listeners. Each reaction first runs e(), which cancels pending delayed work and calls
  * a() on every listener, then passes an (isPlaying, startPeriodicExposureChecks) pair to all of
- * them. Three flags steer the choices: c enables delayed reactions, b marks a stop that the next
- * rg event consumes, and d forces that rg event onto the delayed path. Delayed reactions run on
- * Handler a after e milliseconds. Any rf event, a touch, e() or b() cancels them.
+ * them. Three flags steer the choices: c enables delayed reactions (b() clears it, f() sets it
+ * again), b marks a stop that the next rg event consumes, and d forces that rg event onto the
+ * delayed path. Delayed reactions run on Handler a after e milliseconds. Any rf event, a touch,
+ * e() or b() cancels them.
  */
 package com.facebook.ads.internal;
 
@@ -139,13 +140,31 @@
     }
 
     /**
-     * Cancels pending work and disables delayed reactions; no method of this class sets c back to
-     * true.
+     * Cancels pending work and disables delayed reactions until f() enables them again.
      */
     public void b() {
         if (c) {
             a.removeCallbacksAndMessages(null);
             c = false;
+        }
+    }
+
+    /**
+     * Re-enables delayed reactions after b(). With a video view attached and no stop pending, it
+     * schedules (true, true) after e ms, as a touch would; otherwise the next event starts it.
+     */
+    public void f() {
+        if (!c) {
+            c = true;
+            if (f != null && !b) {
+                a.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ry.this.e();
+                        ry.this.a(true, true);
+                    }
+                }, e);
+            }
         }
     }
 
